The account tests lean on a rule they never check: the Mine tab's "log in now" entry only appears when nobody is logged in, and the account page needs a logged-in user. The third-party login test breaks that rule. It switches from WeChat to QQ to Weibo without logging out in between, so it taps an entry no real user could reach, and it still passes. It also never checks that QQ and Weibo find their existing users again. The tests should fail on a wrong session state instead of working around it. The third-party test should log out between platforms and cover every platform.

The navigation helpers at the bottom of the class all start from the Mine tab of `main`. `mine(id)` switches to the tab by clicking `activity_main_navbar_mine_rl`, idles the main looper and clicks the given view. `login()` calls `mine(R.id.fragment_mine_userinfo_tologin)` and returns the next started activity. Its comment states the rule: the log-in entry only shows in the logged-out header, so callers must log out first. `settings()` picks between two button ids depending on `isLogin()`. `account()` goes through settings to `activity_setting_user`, under a comment saying the page needs a logged-in session. None of these helpers checks the state it depends on.

That matters because `performClick()` in Robolectric runs the click listener whatever the view's visibility. A view that is probably hidden in the logged-in header still opens the login screen when clicked from a test. A test that forgets to log out therefore keeps going and exercises a path the real app never offers. The rule the comment states is not enforced.

`thirdPartyLoginFindsOrMakesTheUserOfThePlatform` shows the problem concretely. It logs in with WeChat and clears the session. It logs in with WeChat again and checks the uid matches. Then it calls `tapForToast(login(), R.id.activity_login_qq_btn)` with no `clearLoginInfo()` in between. At that moment `isLogin()` is true with platform "2". `login()` still clicks `fragment_mine_userinfo_tologin` and the QQ button replaces the session. The same happens again before Weibo. The test passes, but what it proves is that one session can overwrite another from a screen the user cannot reach. It does not prove that each platform logs in from a logged-out start.

The same test is also thinner than its name. It shows only for WeChat that a second login finds the existing user. For QQ it checks that the uid differs from WeChat's. For Weibo it checks only the platform "1" and the header. The Weibo uid is never compared with either of the others, and neither QQ nor Weibo is logged into a second time. The second WeChat, QQ and Weibo logins assert nothing about the toast they get back.

I want the helpers to state their preconditions as assertions and the tests to meet them. `login()` gets `assertFalse(... isLogin())` with a message naming the helper. After switching to the Mine tab it also checks that `fragment_mine_userinfo_unlogin` is `View.VISIBLE`, and only then clicks the entry. To check the header before the tap, I need the tab switch apart from the click. So I move the navbar click and the idle into a small method that shows the Mine tab, and `mine(id)` calls it and then clicks as before. The logout test already uses the `fragment_mine_userinfo_unlogin` visibility as its sign of the logged-out header, so I reuse that sign through a helper that returns whether the header is visible.

`settings()` gets the same treatment. It reads `isLogin()` once, shows the tab, and asserts that the logged-out header's visibility is the opposite of that flag. Then it clicks the id that belongs to the header on show. If the session and the header disagree, the id it picks would be the hidden one. Failing there is clearer than failing on whatever screen `Backend.next` returns. `account()` asserts `isLogin()` before opening settings. Without a session the account entry probably leads somewhere else, perhaps to login, and the failure would show up later as an odd cast or a missing view. `changeNumber()` goes through `account()`, so it inherits the check without any change of its own.

I considered making `mine(id)` assert that every tapped view is shown. That would be stricter than I can justify. `fragment_mine_userinfo_follows_info` is tapped while logged out in the phone login test, and `fragment_mine_userinfo_agree` is tapped in the settings test. Which header those belong to probably needs checking against the layout. So I keep the checks to the entries whose state the comments already spell out. In the phone login test I add a plain `assertFalse(isLogin())` before the follows tap, since its comment relies on that tap meeting no session.

With `login()` asserting, the third-party test has to log out before each switch. I add `clearLoginInfo()` before the QQ and Weibo logins and keep `qq` and `weibo` as `LoginInfo` values, like `wechat`. Weibo's uid is then asserted to differ from both WeChat's and QQ's. I check the header after QQ as well as after Weibo. Then, following the WeChat pattern, I log out and log in with QQ again to assert its uid matches `qq.uid`, and do the same for Weibo. That keeps the name's "finds" true for every platform. Every `tapForToast` result except the two second logins for QQ and Weibo is compared with `login_success`, so a refused login fails at the tap and not at a null session.

`accountPageOfAThirdPartyUserNamesThePlatform` needs a small change too. Its QQ login result is thrown away, and the test then calls `settings()` and taps `activity_setting_user` directly. If the login were refused, `settings()` would take the logged-out id and the `instanceof AccountLoginThirdActivity` check would fail for an unclear reason. I assert the success toast and `isLogin()` right after the tap and extend the comment to say why.

Here is the third-party test under the present lines, right after the second WeChat login. `isLogin()` is true, `session().platform` is "2", and `login()` clicks the logged-out entry anyway. The QQ tap then yields platform "3" and the test goes on. Under the new lines that same sequence, without the logout I add, would stop at `login()` with "login() needs a logged-out session". With the logout, `login()` finds `isLogin()` false, sees `fragment_mine_userinfo_unlogin` visible, and then clicks the entry.

A second case: `register(phone(), "abc123")` followed by `account()`. Today `account()` calls `settings()`, which picks `fragment_mine_title_fl_setting` because `isLogin()` is true. The new lines take the same route, with one extra step: `account()` first asserts the session, and `settings()` asserts that the logged-out header is not visible before clicking. If a test cleared the session and then called `account()`, today it would click the unlogin settings id and tap `activity_setting_user` on a logged-out settings screen. Under the new lines it fails at once with a message naming the helper.

I went through every caller of `login()` to make sure the new check holds. The register, reset, change-password, change-phone, logout and wrong-code tests all reach `login()` either at the start or right after `clearLoginInfo()`. The tearDown clears any session, so each test starts logged out. The reset test's last `login()` follows a refused login that the test already asserts leaves `isLogin()` false. The one place I rely on a framework behaviour is that the Mine header switches to its logged-out form after a direct `clearLoginInfo()` once the looper idles. The phone login test shows it follows a login without `main` being reopened, so it probably follows a logout the same way.

I also rewrite the class comment. It now says the navigation helpers check the session and header state their entry needs, and fail there instead of tapping a view no user could reach. The comment inside `login()` no longer just asks callers to log out first; it says the method checks this.

@@ -3,8 +3,10 @@
  * runs against a backend server and taps real views. It then checks toasts, the saved LoginManager
  * session and what the Mine tab shows. The private helpers chain navigation: login(), settings(),
  * account() and changeNumber() each start again from the Mine tab and return the screen that
- * opened. Phone numbers come from a static counter, and SMS codes are read from the server instead
- * of guessed. setUp and tearDown bracket every test.
+ * opened. Each first checks that the session and the Mine header are in the state its entry
+ * needs, so a test that forgets to log in or out fails at that step rather than tapping a view no
+ * user could reach. Phone numbers come from a static counter, and SMS codes are read from the
+ * server instead of guessed. setUp and tearDown bracket every test.
  */
 package com.tortemex.art;
 
@@ -105,7 +107,9 @@
         String uidB = register(b, "second456").uid;
         LoginManager.getInstance().clearLoginInfo();
 
-        // Following needs a login, so this tap opens the login screen first.
+        // Following needs a login, so this tap opens the login screen first. Both users were
+        // logged out above, so the tap must meet no session.
+        assertFalse(LoginManager.getInstance().isLogin());
         mine(R.id.fragment_mine_userinfo_follows_info);
         Activity login = Backend.next(main);
         assertEquals(text(R.string.login_success), logIn(login, a, "first123"));
@@ -134,16 +138,33 @@
 
         // Logging in again on the same platform must find the existing user rather than make a new
         // one.
-        tapForToast(login(), R.id.activity_login_wechat_btn);
+        assertEquals(text(R.string.login_success), tapForToast(login(), R.id.activity_login_wechat_btn));
         assertEquals(wechat.uid, session().uid);
+        // The log-in entry only shows once logged out, so each switch of platform logs out first.
+        LoginManager.getInstance().clearLoginInfo();
+        assertEquals(text(R.string.login_success), tapForToast(login(), R.id.activity_login_qq_btn));
+        LoginInfo qq = session();
+        assertEquals("3", qq.platform);
+        // A different platform makes a different user, so the uid changes.
+        assertNotEquals(wechat.uid, qq.uid);
+        // The header follows each switch of user.
+        assertEquals(qq.uname, ((TextView) main.findViewById(R.id.fragment_mine_userinfo_login_name)).getText().toString());
+        LoginManager.getInstance().clearLoginInfo();
+        assertEquals(text(R.string.login_success), tapForToast(login(), R.id.activity_login_weibo_btn));
+        LoginInfo weibo = session();
+        assertEquals("1", weibo.platform);
+        assertNotEquals(wechat.uid, weibo.uid);
+        assertNotEquals(qq.uid, weibo.uid);
+        assertEquals(weibo.uname, ((TextView) main.findViewById(R.id.fragment_mine_userinfo_login_name)).getText().toString());
+
+        // QQ and Weibo also find their existing users on a second login, as WeChat did above.
+        LoginManager.getInstance().clearLoginInfo();
         tapForToast(login(), R.id.activity_login_qq_btn);
-        assertEquals("3", session().platform);
-        // A different platform makes a different user, so the uid changes.
-        assertNotEquals(wechat.uid, session().uid);
+        assertEquals(qq.uid, session().uid);
+        LoginManager.getInstance().clearLoginInfo();
         tapForToast(login(), R.id.activity_login_weibo_btn);
-        assertEquals("1", session().platform);
-        // The header follows each switch of user.
-        assertEquals(session().uname, ((TextView) main.findViewById(R.id.fragment_mine_userinfo_login_name)).getText().toString());
+        assertEquals(weibo.uid, session().uid);
+        assertEquals(weibo.uname, ((TextView) main.findViewById(R.id.fragment_mine_userinfo_login_name)).getText().toString());
     }
 
     @Test
@@ -243,8 +264,10 @@
 
     @Test
     public void accountPageOfAThirdPartyUserNamesThePlatform() {
-        // tapForToast waits for the login's answer, so the session is saved before settings opens.
-        tapForToast(login(), R.id.activity_login_qq_btn);
+        // tapForToast waits for the login's answer, so the session is saved before settings opens;
+        // the answer must be the success toast, since the account entry needs a logged-in session.
+        assertEquals(text(R.string.login_success), tapForToast(login(), R.id.activity_login_qq_btn));
+        assertTrue(LoginManager.getInstance().isLogin());
         Activity settings = settings();
         settings.findViewById(R.id.activity_setting_user).performClick();
         Activity account = Backend.next(settings);
@@ -411,19 +434,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps a view of the Mine tab. */
-    private void mine(int id) {
+    /** Switches main to the Mine tab. */
+    private void showMine() {
         main.findViewById(R.id.activity_main_navbar_mine_rl).performClick();
         // Idling lets the Mine fragment attach and lay out; without it the next findViewById could
         // miss its views.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the Mine tab shows its logged-out header. */
+    private boolean loggedOutHeaderShown() {
+        return main.findViewById(R.id.fragment_mine_userinfo_unlogin).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a view of the Mine tab. */
+    private void mine(int id) {
+        showMine();
         main.findViewById(id).performClick();
     }
 
     /** Mine → "log in now". */
     private Activity login() {
-        // The log-in entry only shows in the logged-out header, so callers must log out first.
-        mine(R.id.fragment_mine_userinfo_tologin);
+        // The log-in entry only shows in the logged-out header. Robolectric would click it even
+        // while hidden, so a caller still logged in fails here instead of reaching a screen no
+        // user could.
+        assertFalse("login() needs a logged-out session", LoginManager.getInstance().isLogin());
+        showMine();
+        assertTrue(loggedOutHeaderShown());
+        main.findViewById(R.id.fragment_mine_userinfo_tologin).performClick();
         return Backend.next(main);
     }
 
@@ -461,15 +499,21 @@
 
     /** Mine → settings. */
     private Activity settings() {
-        // The settings button has a different id in the logged-in and logged-out Mine headers.
-        mine(LoginManager.getInstance().isLogin() ? R.id.fragment_mine_title_fl_setting : R.id.fragment_mine_title_unloginfl_setting);
+        boolean in = LoginManager.getInstance().isLogin();
+        showMine();
+        // The settings button has a different id in the logged-in and logged-out Mine headers, so
+        // the header on show must match the session, or the id picked below is the hidden one.
+        assertEquals(!in, loggedOutHeaderShown());
+        main.findViewById(in ? R.id.fragment_mine_title_fl_setting : R.id.fragment_mine_title_unloginfl_setting).performClick();
         return Backend.next(main);
     }
 
     /** Mine → settings → account. */
     private Activity account() {
+        // The account page needs a logged-in session; without one the settings entry leads
+        // elsewhere, so the test fails here rather than on a screen it did not expect.
+        assertTrue("account() needs a logged-in session", LoginManager.getInstance().isLogin());
         Activity settings = settings();
-        // The account page needs a logged-in session.
         settings.findViewById(R.id.activity_setting_user).performClick();
         return Backend.next(settings);
     }
